When the bar's width changes, for example on rotation or a window resize, or when content is placed in the slot before the bar is first laid out, the slot width and the first two actions are decided only after the bar has already been measured and laid out with the old settings. For one frame the bar shows the wrong split: the content is squeezed or invisible and the first two actions flash in or out. After that it jumps to the correct layout, and every resize costs an extra layout pass. The correct split should appear in the same pass that sizes the bar.

Today the split between the content slot and the action cells is decided in updateLayoutWeights. That method is reached from onSizeChanged and from setContentView. It turns the width into dp, works out itemSize and numItems, and sets the slot weight to numItems minus 3, or minus 5 when the bar is wide. It shows or hides the first two actions to match, and then posts a requestLayout. The comment over that post admits the trouble: the method runs inside onSizeChanged during a layout pass.

onSizeChanged is called from layout(), after the bar and all its children have been measured with whatever weights were in place. So the new weight and the new visibilities cannot affect the pass that is already running. The frame is drawn with stale weights, and the posted request produces a second pass that finally uses the right ones. Rotating from 360 dp to 600 dp with content in the slot shows this. The first pass measures at 600 dp with weight 4 and the first two actions GONE, so the slot gets 4/7 of the width and only three cells show. Only after onSizeChanged sets weight 5 and makes both actions VISIBLE does the next frame show the intended 5/10 split with all five cells.

The first layout has the same problem. When setContentView runs before the bar has been measured, getMeasuredWidth() is 0, so the method skips the update and leaves it to onSizeChanged. The first measure then runs with the slot at weight 0, so the content has no width and all five actions are visible. The real split appears only a frame later. There is also a smaller cost: with content in the slot, the post happens on every size change, even when the weight and visibilities come out the same as before.

The place where weights belong is onMeasure, before super.onMeasure hands them to LinearLayout. I will override onMeasure. When the width spec is not UNSPECIFIED, it applies the weights for MeasureSpec.getSize(widthMeasureSpec), which is the same pixel width that onSizeChanged used to receive, and then calls super. An UNSPECIFIED width gives no bound to divide, so the previous weights stay. Changing a child's visibility inside our own measure is safe. The child's requestLayout travels up only until it meets a parent that already has a layout request pending. The child is flagged for a fresh measure, which super.onMeasure then performs. If a parent measures the bar twice with different specs, each pass simply gets the weights that fit its own width.

One alternative would be to keep the call in onSizeChanged and call requestLayout directly instead of posting it. That is still a request made during layout, and it still leaves the first pass wrong. Another would be to compute everything in setContentView from getMeasuredWidth(). That width is stale on a resize and 0 before the first measure, so it cannot fix either case. onMeasure is the only hook that runs early enough.

To share the logic, I will move the calculation into a private applyLayoutWeights(int). It returns whether the slot weight or either visibility actually changed, and it only writes when something differs. It still returns early, reporting no change, when the slot is empty. The thresholds and formulas stay exactly as they are, so 360 dp still gives itemSize 51, numItems 7 and weight 4 with the first two actions hidden, and 600 dp still gives weight 5 with all five cells shown. updateLayoutWeights keeps its public final signature for any outside caller. It calls the helper, and because such a caller is outside our measure pass, it posts a requestLayout, but now only when something changed. The post stays posted rather than direct because a caller may itself be inside a layout pass, and the comment will say so.

onSizeChanged no longer needs to touch the weights. It is public in this class, so rather than drop the override and narrow its access, I will keep it calling super, with a comment noting that the weights were already applied in onMeasure. setContentView loses its width check. addView has already requested a layout, so the next measure pass applies the weights for the new content, including the case where the bar has never been measured. That comment will say so too. The class header still claims the decision happens "on every resize" through updateLayoutWeights, which becomes false, so I will reword it to say the decision is made on every measure pass before the children are measured.

clearContent needs no change. It restores both actions, sets the weight to 0 and removes the content. The layout that removeAllViews requests then reaches onMeasure with an empty slot, and the helper returns without undoing anything. This also means onMeasure is cheap whenever no content is set: a single child count check.

Nothing a caller relies on changes meaning. The ids, the listener setters, setTabSize, setAccentColor and the public names stay as they are. The bar simply reaches its final layout one frame earlier and skips the redundant pass.

A test should pin down three things. First, after setContentView on an unmeasured bar, a single measure at a width of 600 dp gives the slot weight 5 with both first actions VISIBLE. Second, after re-measuring at 360 dp, the same single pass yields weight 4 with both GONE. Third, calling updateLayoutWeights with the width the bar already uses posts nothing, while clearContent followed by a measure leaves the slot at weight 0 and both actions visible.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar with an optional content slot on the left, followed by five equal-weight action
  * cells, the fourth of which is a tab counter badge. init builds the children once, and
- * setContentView and clearContent swap the slot. On every resize, updateLayoutWeights decides how
- * much width the slot gets and whether the first two actions still fit. All cells share one click
+ * setContentView and clearContent swap the slot. On every measure pass, before the children are
+ * measured, the bar decides how much width the slot gets and whether the first two actions still
+ * fit. All cells share one click
  * forwarder and one long-click forwarder that read the listener fields at event time, so listeners
  * can be set after construction.
  */
@@ -102,11 +103,8 @@
             contentContainer.addView(view);
         }
 
-        // Before the first measure the width is 0, and onSizeChanged applies the weights later.
-        int measuredWidth = getMeasuredWidth();
-        if (measuredWidth > 0) {
-            updateLayoutWeights(measuredWidth);
-        }
+        // addView has already requested a layout, and the next measure pass applies the weights
+        // for the new content before any child is sized, even if the bar was never measured.
     }
 
     public final ImageView createActionButton(int id, int iconRes, int titleRes,
@@ -244,8 +242,20 @@
     }
 
     public final void updateLayoutWeights(int measuredWidth) {
+        // Called outside a measure pass, so a change only shows after a new layout. The request is
+        // posted rather than made directly because a caller may itself be inside a layout pass.
+        if (applyLayoutWeights(measuredWidth)) {
+            post(this::requestLayout);
+        }
+    }
+
+    /**
+     * Sets the slot weight and the visibility of the first two actions for the given width and
+     * returns whether anything differs from before. Nothing changes while the slot is empty.
+     */
+    private boolean applyLayoutWeights(int measuredWidth) {
         if (contentContainer.getChildCount() == 0) {
-            return;
+            return false;
         }
 
         // At 360 dp, itemSize is 51 and numItems is 7, which is not wide: the first two actions
@@ -268,24 +278,39 @@
 
         int contentWeight = numItems - 3 - (isWide ? 2 : 0);
 
-        findViewById(idFirstAction).setVisibility(
-                isWide ? View.VISIBLE : View.GONE);
-        findViewById(idSecondAction).setVisibility(
-                isWide ? View.VISIBLE : View.GONE);
-
+        int visibility = isWide ? View.VISIBLE : View.GONE;
+        View firstAction = findViewById(idFirstAction);
+        View secondAction = findViewById(idSecondAction);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
+
+        boolean changed = firstAction.getVisibility() != visibility
+                || secondAction.getVisibility() != visibility
+                || params.weight != contentWeight;
+        if (!changed) {
+            return false;
+        }
+
+        firstAction.setVisibility(visibility);
+        secondAction.setVisibility(visibility);
         params.weight = contentWeight;
-
-        // The request is posted rather than made directly because this method also runs inside
-        // onSizeChanged during a layout pass.
-        post(this::requestLayout);
+        return true;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs on every size change and returns at once when the slot is empty.
-        updateLayoutWeights(w);
+        // The weights for this size were already applied in onMeasure, so nothing is left to do.
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The weights must be in place before the children are measured, so the slot and the first
+        // two actions get their final widths in the same pass that sizes the bar. Without a width
+        // bound there is nothing to divide, and the previous weights stay.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyLayoutWeights(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
